Every workout report has to supply distance, pace, cadence, the altitude totals, steps and jump rope frequency, even when the workout has no such reading. Nothing says how to signal that a reading is absent, so a rope skipping report ends up with a made-up distance, and a 0 cannot be told apart from a measured 0. A report should be able to leave out those eight readings, and callers should then get null, with that meaning documented. Reports that already supply them must keep compiling and return the same values. All other readings stay mandatory.

The report class is a pure contract: each reading is an abstract method returning a boxed Integer, with a comment that only repeats the name of the reading. For getDistance, the comment says it gets distance info and returns distance, and nothing more. The same holds for getPace, getCadence, getTotalAltitude, getTotalRise, getTotalDescend, getStep and getJumpRopeFrequency. Because all eight are abstract, a concrete report cannot exist without an answer for each of them.

That would be fine if each reading made sense for each workout, but the names themselves show it does not. Jump rope frequency belongs to rope skipping and has no meaning on a run. Distance and pace have no meaning for somebody skipping rope on the spot. Steps mean nothing in a pool. The contract demands a value in all these cases and never says what an honest "there is none" looks like, so each implementer has to invent an answer.

The likeliest invention is 0, and that is where wrong data comes from. A rope skipping report whose getDistance returns 0 looks exactly like a run that has just started and has covered no ground. A caller deciding whether to show a distance field cannot separate the two. The cause is not in any one implementation; it is that the contract forces an answer and leaves absence undefined.

The boxed return type already offers a natural way to express absence, since an Integer can be null while an int cannot. So I want these eight readings to have a body that returns null, and I want the comments to say that null means the workout does not measure the reading. A report that does measure it overrides the method as before. The class comment carries the general rule, and each method comment adds which sort of workout the reading belongs to.

Take a rope skipping report that knows its frequency is 120 and has no distance. Under the present lines, a concrete subclass that omits getDistance does not compile, so its author writes something like a return of 0, and a caller reads 0. Under the new lines the author supplies only the frequency: getJumpRopeFrequency gives 120 and getDistance gives null, which the caller can tell from a real zero.

Now take a running report whose getDistance returns 1200. Today a caller gets 1200 through the abstract method; afterwards the override still wins over the inherited body and the caller still gets 1200. If that same report leaves out getJumpRopeFrequency, it gives null instead of a number that was never measured. Nothing about a supplied value changes, including a supplied 0.

I considered a reserved number such as -1 instead of null. It would spare callers a null check, but an altitude figure could plausibly be negative, and a caller who forgot the convention would feed -1 into a display or a sum without noticing. Throwing an exception from the inherited body is worse: a screen refreshing from live reports would fail on a perfectly ordinary workout. Switching to an optional type would state the intent well, yet it changes the signature and breaks every implementer and caller at once.

Splitting the class into one type per kind of workout would be the purest model, but callers would then need to know which type they hold before reading anything, and that is a much larger change than the problem deserves. At the other extreme, giving every reading a body would throw away something useful. The neighbouring getHeartRate and getTimeInfo are not tied to one kind of activity, so the compiler should keep insisting on them. I therefore limit this to the eight readings that depend on how the body moves or where the workout takes place.

There is a cost, and it should be accepted knowingly. Today, forgetting getPace in a running report is a compile error; afterwards it silently yields null. I think this is the right trade, because a null pace is visibly absent while a fabricated one is not, but a new running report needs a reviewer or a test to confirm that it overrides what it measures. The class comment says plainly that these readings have to be overridden in order to be reported, which should help.

Compatibility is simple. WorkoutRealTimeDataReportImpl extends this class and already defines getDistance, getPace, getCadence and getJumpRopeFrequency with the same Integer signature, and it probably supplies the altitude and step readings too, since it could not be a concrete class otherwise. Overriding a method with a body is as legal as implementing an abstract one, so it needs no change. Names, return types and visibility all stay as they are.

The edge case that matters is unboxing. A caller that assigns getStep straight to an int throws a NullPointerException if the report leaves steps out. That cannot come from a report that overrides the method with a number, so existing data flows are not affected by this change. It becomes possible once someone writes a report that relies on the inherited body, which is why the class comment tells callers to check for null before unboxing. Whether present callers already do so still has to be checked before such a report is introduced.

A test should use a small subclass that implements only the readings that remain abstract, which proves by compiling that the eight can be left out, and assert that each of them returns null. A second subclass should override getDistance with 0 and getJumpRopeFrequency with 120 and assert exactly those values, so that a measured zero stays distinct from an absent reading. Between them they pin both halves of the contract: absence is null, and whatever a report supplies comes through untouched.

@@ -2,6 +2,14 @@
 
 /**
  * Description: work out Real Time Data report.
+ * <p>
+ * The abstract readings have to be supplied by every report. The readings that only some kinds of
+ * workout measure return null by default, and a report has to override them to report a value.
+ * </p>
+ * <p>
+ * For those readings null means that the workout does not measure them, while 0 is a measured
+ * value. Check them for null before unboxing.
+ * </p>
  */
 public abstract class WorkoutRealTimeDataReport {
     /**
@@ -37,17 +45,23 @@
 
     /**
      * get distance info.
-     *
-     * @return distance
-     */
-    public abstract Integer getDistance();
+     * Workouts done on the spot, such as rope skipping, do not measure it.
+     *
+     * @return distance, or null if the workout does not measure it
+     */
+    public Integer getDistance() {
+        return null;
+    }
 
     /**
      * get pace info.
-     *
-     * @return pace
-     */
-    public abstract Integer getPace();
+     * Workouts that do not measure a distance have no pace either.
+     *
+     * @return pace, or null if the workout does not measure it
+     */
+    public Integer getPace() {
+        return null;
+    }
 
     /**
      * get timeInfo info.
@@ -58,10 +72,13 @@
 
     /**
      * get cadence info.
-     *
-     * @return cadence
-     */
-    public abstract Integer getCadence();
+     * Only workouts with a steadily repeated movement, such as running, measure it.
+     *
+     * @return cadence, or null if the workout does not measure it
+     */
+    public Integer getCadence() {
+        return null;
+    }
 
     /**
      * get aerobicEffect info.
@@ -79,31 +96,43 @@
 
     /**
      * get totalAltitude info.
-     *
-     * @return totalAltitude
-     */
-    public abstract Integer getTotalAltitude();
+     * Indoor workouts usually do not track altitude.
+     *
+     * @return totalAltitude, or null if the workout does not measure it
+     */
+    public Integer getTotalAltitude() {
+        return null;
+    }
 
     /**
      * get totalRise info.
-     *
-     * @return totalRise
-     */
-    public abstract Integer getTotalRise();
+     * Indoor workouts usually do not track altitude.
+     *
+     * @return totalRise, or null if the workout does not measure it
+     */
+    public Integer getTotalRise() {
+        return null;
+    }
 
     /**
      * get totalDescend info.
-     *
-     * @return totalDescend
-     */
-    public abstract Integer getTotalDescend();
+     * Indoor workouts usually do not track altitude.
+     *
+     * @return totalDescend, or null if the workout does not measure it
+     */
+    public Integer getTotalDescend() {
+        return null;
+    }
 
     /**
      * get step info.
-     *
-     * @return step
-     */
-    public abstract Integer getStep();
+     * Workouts without steps, such as swimming or cycling, do not measure it.
+     *
+     * @return step, or null if the workout does not measure it
+     */
+    public Integer getStep() {
+        return null;
+    }
 
     /**
      * get fatPercent info.
@@ -177,8 +206,11 @@
 
     /**
      * get jumpRopeFrequency info.
-     *
-     * @return jumpRopeFrequency
-     */
-    public abstract Integer getJumpRopeFrequency();
+     * Only rope skipping workouts measure it.
+     *
+     * @return jumpRopeFrequency, or null if the workout does not measure it
+     */
+    public Integer getJumpRopeFrequency() {
+        return null;
+    }
 }
